The saving dialog says "保存完成" after a fixed 2.5 s timer, or sooner when the splash ad arrives, whether or not the image has actually been written. On a slow device, or with a large image, the user sees "saved" and the saving-ad animation starts while the save is still running.

Screens that know when their save really ends should be able to switch the dialog into a mode where it stops at 99% and only completes once they report it. Callers that do nothing should see exactly the current behaviour. Such callers must opt in and report completion using the dialog's public methods `setWaitForSaveResult` and `notifySaveFinished`.

Today the dialog is pure theatre. `initView` starts an interval of 25 ms taken 100 times, and each `onNext` adds 100 to `progress`. When the 100th tick makes it 10000, the text becomes "保存完成", the progress bar is hidden and the check image is shown. `changeDialogStyle` disposes that timer and starts a 5 ms one from wherever `progress` stands. When that one reaches 10000, it shows the same completion state and posts `tag_start_saving_ad_anim`. Nothing in either path knows whether the save has finished, so the only link to reality is that the timers are probably short enough most of the time.

The edit activities create the dialog with a plain `new SavingLoadingDialog()`, and they probably do the actual saving elsewhere while it is shown. They are the ones that know when the file is written. What is missing is a way for them to tell the dialog that and have it wait. Any new behaviour has to stay off by default, or those three callers would sit at 99% forever.

I will add two public methods. `setWaitForSaveResult(boolean)` is called before showing and turns on a hold mode. `notifySaveFinished()` reports the real end of the save. State lives in four private booleans: `waitForSaveResult`, `saveFinished`, `holdingAtEnd` for "we are parked at 99%", and `splashStyle`, which `changeDialogStyle` sets on entry so a later completion knows whether the ad animation belongs to it.

The hold is a check placed right after `progress += 100` in both `onNext` methods. If progress has reached 10000, waiting is on, and the save has not finished, a small helper `holdAtEnd` resets `progress` to 9900, marks `holdingAtEnd`, shows "正在保存99%" and returns before the completion branch. Resetting to 9900 rather than freezing the timer keeps the existing arithmetic intact. Any later tick, whether more of the same timer or the first tick of the splash timer, adds 100, lands on 10000 again and is clamped again. If `saveFinished` is already true when the threshold is hit, the check does not fire and the old completion code runs unchanged, including the post of `tag_start_saving_ad_anim` in the splash timer.

`notifySaveFinished` sets `saveFinished` and does more only when `holdingAtEnd` is true. Otherwise the running timer will finish by itself through the normal branch. When it is holding, it clears the flag and disposes both `progressDisposable` and `splashDisposable`. Disposing matters: if the splash timer were still ticking, its next tick would turn 9900 into 10000, pass the check now that `saveFinished` is true, and post the ad event a second time. It then sets `progress` to 10000 and shows the completion state. It posts `tag_start_saving_ad_anim` only when `splashStyle` is true, which matches the rule today that only the splash timer starts the animation. View updates sit under the `mTvText != null` check, as the immediate block in `changeDialogStyle` already does, so a call after the views are unbound does nothing visible. The method is meant for the main thread, where the timers already deliver.

`changeDialogStyle` ends by setting "保存完成", hiding the bar and showing the check right away, before the faster timer has moved. In hold mode that would claim success at once and also hide the progress bar for good, since later ticks only rewrite the text. So that block gets `&& !waitForSaveResult` in its condition, and its comment says the completion is left to the timer or to `notifySaveFinished`. Without the flag the condition is the same as before. The `initView` doc comment says the last tick "is the one that completes", and the comment in the splash `onNext` says an already-finished first timer completes on the first tick. Both get a clause for hold mode so they stay true.

I considered letting the caller pass a longer duration instead, but any fixed time is still a guess. A callback out of the dialog would not help either, because the problem is information flowing in. I also kept completion out of `onComplete`. The first timer's `onComplete` is skipped when the first timer is disposed early, and the splash timer's `take(1000)` can run out while holding. In that case `holdingAtEnd` stays true, and the later `notifySaveFinished` still finishes correctly.

Some examples in hold mode. Without a splash event, tick 100 of the first timer makes progress 10000. Today that shows "保存完成". Now it shows "正在保存99%" with `progress` at 9900. If the splash event arrives at 4000, today 60 ticks at 5 ms end with the ad post after 300 ms. Now the 60th tick is clamped, and the post happens only inside `notifySaveFinished`. In the other order, with the first timer held and the save reported before any splash event, the dialog completes without a post. A splash event arriving afterwards sees `progress` at 10000, its first tick makes 10100, and it posts, just as it does today for a finished first timer.

Tests should pin down four things. Default mode still completes at the 100th tick and posts from the splash timer. Hold mode never shows "保存完成" or posts before `notifySaveFinished`. Calling it while held posts exactly once in splash style and never otherwise. Calling it early lets the timer complete normally.

@@ -53,6 +53,15 @@
     private int progress;
     private Disposable progressDisposable;
     private Disposable splashDisposable;
+    /**
+     * When true, progress stops at 99% until notifySaveFinished reports that the save is done.
+     */
+    private boolean waitForSaveResult;
+    private boolean saveFinished;
+    /** Progress is parked at 9900 waiting for the save result. */
+    private boolean holdingAtEnd;
+    /** changeDialogStyle has run, so completion also starts the saving ad animation. */
+    private boolean splashStyle;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +71,8 @@
 
     /**
      * 100 ticks at 25 ms take 2.5 s, and 100 × 100 = 10000, so the last tick is the one that
-     * completes. For example, after 37 ticks progress is 3700 and the text shows 37%.
+     * completes, unless the dialog waits for the save result and the save has not finished, in
+     * which case it holds at 99%. For example, after 37 ticks progress is 3700 and the text shows 37%.
      */
     @Override
     public void initView(@NotNull View view) {
@@ -86,6 +96,10 @@
                     @Override
                     public void onNext(Long aLong) {
                         progress += 100;
+                        if (progress >= 10000 && waitForSaveResult && !saveFinished) {
+                            holdAtEnd();
+                            return;
+                        }
                         if (progress >= 10000) {
                             if (mTvText != null) {
                                 mTvText.setText("保存完成");
@@ -122,6 +136,7 @@
      */
     @Subscriber(tag = "tag_splash_ad_loaded")
     public void changeDialogStyle(int what) {
+        splashStyle = true;
         // 首先,关闭当前进度效果
         if (progressDisposable != null && !progressDisposable.isDisposed()) {
             // Stopping the first timer before starting the second keeps both from adding to
@@ -155,8 +170,13 @@
                     public void onNext(Long aLong) {
                         // At 5 ms per tick, completion from progress p takes (10000 - p) / 100
                         // ticks; from 4000 that is 60 ticks, or 300 ms. If the first timer already
-                        // finished, the first tick makes 10100 and completes at once.
+                        // finished, the first tick makes 10100 and completes at once. While waiting
+                        // for the save result, reaching 10000 only holds at 99% again.
                         progress += 100;
+                        if (progress >= 10000 && waitForSaveResult && !saveFinished) {
+                            holdAtEnd();
+                            return;
+                        }
                         if (progress >= 10000) {
                             if (mTvText != null) {
                                 mTvText.setText("保存完成");
@@ -182,10 +202,56 @@
                 });
         // The completion state is shown right away while the views are bound. Later ticks below
         // 10000 overwrite the text with a percentage, but they do not bring the progress bar back.
+        // When waiting for the save result, completion is left to the timer or notifySaveFinished.
+        if (mTvText != null && !waitForSaveResult) {
+            mTvText.setText("保存完成");
+            ViewKt.makeInvisible(mPb);
+            ViewKt.setVisible(mIv);
+        }
+    }
+
+    /**
+     * Makes the dialog stop at 99% until {@link #notifySaveFinished()} is called, so that the
+     * completion state is only shown once the image is really saved. Call it before showing the
+     * dialog; by default the dialog completes on its own timers.
+     */
+    public void setWaitForSaveResult(boolean wait) {
+        waitForSaveResult = wait;
+    }
+
+    /**
+     * Reports that the real save has finished. Call it on the main thread. If progress is held at
+     * 99%, the completion state is shown at once and, after changeDialogStyle, the saving ad
+     * animation is started; otherwise the running timer completes normally.
+     */
+    public void notifySaveFinished() {
+        saveFinished = true;
+        if (!holdingAtEnd) {
+            return;
+        }
+        holdingAtEnd = false;
+        if (progressDisposable != null && !progressDisposable.isDisposed()) {
+            progressDisposable.dispose();
+        }
+        if (splashDisposable != null && !splashDisposable.isDisposed()) {
+            splashDisposable.dispose();
+        }
+        progress = 10000;
         if (mTvText != null) {
             mTvText.setText("保存完成");
             ViewKt.makeInvisible(mPb);
             ViewKt.setVisible(mIv);
+        }
+        if (splashStyle) {
+            EventBus.getDefault().post(1, "tag_start_saving_ad_anim");
+        }
+    }
+
+    private void holdAtEnd() {
+        progress = 9900;
+        holdingAtEnd = true;
+        if (mTvText != null) {
+            mTvText.setText("正在保存99%");
         }
     }
 
